The zone sheet lists every zone as an identical row, so a user who opens it cannot tell which zone they are already in, and in a long list has to remember the name and hunt for it. Let the code that opens the sheet optionally say which zone is current. That zone's row should then stand out, be announced as selected by screen readers, and be brought into view when the sheet appears. Tapping it should simply close the sheet, without reporting a selection. Sheets opened without a current zone must look and behave exactly as today.

The sheet is a picker, and a picker normally shows where the user stands before asking where they want to go. This one does not. The fragment arguments hold two lists, titles and ids, and nothing else, so by the time rows are built there is no information from which a current zone could be shown. Each row gets its id as a tag and a click listener, then goes into choiceContainer, and every row is treated the same.

The cause is therefore at the entrance, not in the drawing. The caller probably knows which zone the user is in, but has no way to pass it on. I want an optional second piece of input to the factory, carried through the arguments like the other two, and a small amount of row treatment that depends on it.

I add an overload of newInstance that takes the zones and the id of the current zone. It calls the existing one-argument factory, which already puts a Bundle on the instance through setArguments, and then writes one more string into that Bundle. Delegating this way round leaves the body of the existing factory alone, so sorting and filtering have one implementation and existing callers compile and get the same arguments as before.

A package-visible field set by the caller, in the manner of listener, would be shorter. I prefer the arguments because the platform saves and restores them with the fragment, whereas a plain field is lost when the fragment is recreated, for instance after a rotation. A listener can be attached again by its owner, but a mark that silently vanishes on rotation would look like a defect. The ids and titles already travel in the arguments, and the current id belongs next to them.

I match on the id and not on the title. The id is what a row carries in its tag and what goes to the listener, while two zones could share a name. The comparison sits in one helper, isCurrentZone, used both when rows are built and when one is tapped, so the row that is marked and the row that only closes the sheet cannot drift apart. With no current id the helper always answers false, and that one fact keeps the old way of opening the sheet unchanged.

For the mark I use two things the platform offers without new resources: setSelected on the row and a bold title. The selected state is what accessibility services read out, so a screen reader user gets the same information as a sighted one. It also lets a background with a selected state respond, if the row layout has one. The bold title makes the difference visible even if it does not. Whether the title style is already bold still has to be checked in the layout; if it is, the visual mark needs a stronger form.

I never need to remove a mark from a row. As the class comment says, onStart rebuilds the rows each time the sheet starts, so a marked row is always a fresh view. This matters because taking bold off a TextView by passing back its own typeface is unreliable, and I would avoid it anyway.

Marking a row is of little use if it sits below the fold. Rows have no size yet while onStart is running, so the request to scroll has to wait for layout; posting it on the row does that. I then call requestRectangleOnScreen with the row's full bounds, which asks whatever scrolling parent exists to reveal it. That spares the fragment from knowing which view scrolls, and I expect there is one around the container, but that has to be confirmed. If there is none, the request should find nothing to scroll. A long list in a sheet that opens only partly expanded deserves a look on a device, since the scrolling parent may extend past the visible part.

The tap is the one place where behaviour toward the listener differs. Today onZoneClicked reports every tap when a listener is set and then calls dismiss. If the user taps the zone they are already in, nothing has been chosen, and reporting it would probably make the receiver load the same zone again. So a tap on the current row skips onZoneSelected and goes straight to dismiss. The sheet still stops afterwards, and I leave that notification alone. I state the exception on the interface method, because someone implementing it could otherwise wait for a call that never comes.

Take three zones that end up in the order Forest with id z1, Harbour with id z2 and Market with id z3, and a user who is in Harbour. Under the present lines the arguments hold the three titles and three ids, three rows of equal standing appear, and tapping Harbour calls onZoneSelected with Harbour and z2. With the new factory and z2 as the second value, the same three rows appear in the same order, the Harbour row is selected and bold and is scrolled to, and tapping it closes the sheet with no onZoneSelected call. Tapping Market still reports Market and z3.

Now take the same zones with a current id of z9, which no row has. No tag equals it, so no row is marked, nothing scrolls, and every tap is reported as it is now. The same happens when the current zone was dropped from the list because its name is empty: its id never becomes a row. I think that is the right quiet outcome, since the sheet is still perfectly usable for choosing. Null as the second value behaves exactly like the one-argument factory.

One limit I accept is that the mark reflects the moment the sheet was created. If a caller keeps an instance and shows it again after the user has moved, the old id is still in the arguments. I could overwrite it on each tap, but the sheet cannot know whether the receiver actually went along with the choice, so guessing there could mark the wrong zone. Building a new instance for each opening is the clean way, and the parameter's description says that the id is fixed at that point.

Nothing else in the program should need to change for this to be safe. The generated view binding only assigns and clears choiceContainer, whose name and type I keep. Callers have to move to the new overload to gain the mark, and that is a separate step for each of them to take when it suits.

A test should pin down four things. The one-argument factory yields rows with none selected, and every tap reaches the listener. With z2 as the current id, exactly the row tagged z2 is selected, and it stays so after the fragment is recreated from saved state. A tap on that row dismisses without onZoneSelected, while a tap on another row reports its title and id. An id that matches nothing marks nothing. Scrolling depends on real layout, so I would check it by hand with a list longer than the screen.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lists zones as tappable rows and reports the chosen zone's name and id
  * to a listener. newInstance sorts a copy of the zones with ZoneComparator, keeps only zones with
  * a non-empty id and name, and stores ids and titles as two parallel string lists in the fragment
- * arguments. onViewCreated binds the container and reads those lists back. Each time the sheet
- * starts, onStart rebuilds one row per id and tags the row with that id. A tap passes the title
- * and tag to the listener and dismisses the sheet, and onStop tells the listener the sheet
+ * arguments. A second newInstance also stores the id of the zone the user is in. onViewCreated
+ * binds the container and reads the arguments back. Each time the sheet starts, onStart rebuilds
+ * one row per id and tags the row with that id; the row of the current zone is marked and
+ * scrolled into view. A tap passes the title and tag to the listener and dismisses the sheet,
+ * except that a tap on the current zone only dismisses it. onStop tells the listener the sheet
  * stopped.
  */
 package com.obdezo.gc1112.free.arena.viewcontrollers;
 
 import com.obdezo.gc1112.free.R;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,18 @@
     private List<String> zoneIds;
     private List<String> zoneTitles;
 
+    private static final String ARG_CURRENT_ZONE_ID = "zone_current_id";
+    /**
+     * Id of the zone the user is in, or null when the sheet was opened without one; no row is
+     * marked then.
+     */
+    private String currentZoneId;
+
     public interface ZoneSelectionListener {
+        /**
+         * Called when a zone is tapped. A tap on the zone that was passed to newInstance as the
+         * current one is not reported, because it changes nothing.
+         */
         void onZoneSelected(String zoneName, String zoneUUID);
 
         void onSheetStopped();
@@ -80,6 +95,21 @@
         return instance;
     }
 
+    /**
+     * Lists the zones like {@link #newInstance(List)} and marks the one the user is in.
+     *
+     * @param zones           the zones to choose from
+     * @param currentZoneUUID the id of the current zone, fixed for this instance; with null, or
+     *                        with an id that no row has, no row is marked
+     */
+    public static ZoneSelectionBottomSheetDialogFragment newInstance(List<Zone> zones,
+                                                                     String currentZoneUUID) {
+        ZoneSelectionBottomSheetDialogFragment instance = newInstance(zones);
+        // Kept in the arguments, next to the lists, so the mark survives a recreated fragment.
+        instance.getArguments().putString(ARG_CURRENT_ZONE_ID, currentZoneUUID);
+        return instance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +127,8 @@
         if (args != null) {
             zoneTitles = args.getStringArrayList("zone_titles");
             zoneIds = args.getStringArrayList("zone_ids");
+            // Null when the sheet was opened without a current zone.
+            currentZoneId = args.getString(ARG_CURRENT_ZONE_ID);
         }
     }
 
@@ -136,18 +168,50 @@
                 levelView.setTag(sectionId);
                 levelView.setOnClickListener(v -> onZoneClicked(title, v));
                 choiceContainer.addView(levelView);
+                if (isCurrentZone(sectionId)) {
+                    markCurrentRow(levelView, titleTv);
+                    scrollToRow(levelView);
+                }
             }
         } else {
             Logger.w("[LevelSelectionBottomSheetDialog] could not load zones!");
         }
     }
 
+    /**
+     * Compares by id, since two zones may share a name. Always false without a current zone.
+     */
+    private boolean isCurrentZone(String zoneId) {
+        return currentZoneId != null && currentZoneId.equals(zoneId);
+    }
+
+    /**
+     * Makes the row stand out. Rows are rebuilt on every start, so the mark is never taken off.
+     */
+    private void markCurrentRow(View row, AppCompatTextView titleTv) {
+        // The selected state is also what screen readers announce.
+        row.setSelected(true);
+        titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the whole row.
+     */
+    private void scrollToRow(View row) {
+        // Posted because the row has no size until it has been laid out.
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
     private void onZoneClicked(String levelTitle, View v) {
         String levelId = (String) v.getTag();
-        if (listener != null) {
+        // The user is already in the current zone, so a tap on it is not a new selection.
+        if (listener != null && !isCurrentZone(levelId)) {
             listener.onZoneSelected(levelTitle, levelId);
         }
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not the tap was reported.
         dismiss();
     }
 }
